When an ApplyKeyReq is decoded from a sequence that carries more than the six standard fields, everything after the sixth is silently dropped. A component that decodes a request and encodes it again therefore sends on less than it received, and nothing tells it so. Please keep those further elements, in order, let callers read them, and write them back when the request is encoded. Callers that build a request should also be able to supply such elements. Requests with exactly six fields must decode and encode as they do today, and shorter ones must still be rejected.

The sequence constructor reads its fields by fixed index, ending with appUserInfo at position 5, and never looks at how long the sequence is. Its own Javadoc admits the result: elements after the sixth are ignored. On the way out, toASN1Primitive ends with v.add(appUserInfo) and wraps the vector in a DERSequence. Whatever came after the sixth field has no place to live in the object, so it cannot reach the output.

That sits badly with the comment at the top of the file, which says a decoded object re-encodes to the same fields. This holds only for the six known ones. A request with something appended loses it quietly: no exception is thrown, and no accessor reveals that the input was longer. Anyone inspecting a request or passing it on works from a shortened version without knowing it.

Take a sequence with the six ordinary fields followed by an INTEGER of value 7, encoded as 02 01 07. Today the constructor fills the six fields and returns normally, and the encoded result has six elements, with those three bytes gone. With the new lines the integer ends up in a one-element sequence held by the object, getExtraFields returns that sequence, and toASN1Primitive produces seven elements with the integer last, where it was received.

For the ordinary case, take a sequence of exactly six elements. Today it decodes into six fields and encodes as six. The new loop in the constructor starts at index 6 and its condition compares that with a size of 6, so it never runs and extraFields is an empty sequence. The loop in toASN1Primitive then has nothing to add either. The vector handed to DERSequence has the same members in the same order, so the encoding is unchanged.

The other option would be to reject anything longer than six elements. That would also end the silent loss, but it would turn input that is accepted today into an exception, and callers may depend on the lenient decoding. Keeping the elements is the gentler choice: every sequence that decodes now still decodes, and the caller can judge whether something unexpected at the end matters. I do not try to interpret the elements, because the class has no knowledge of what they mean.

I hold them as an ASN1Sequence instead of an array or a list. It is already the type this class decodes from, it offers size and getObjectAt, and it has no public methods that alter it, so the accessor can hand it out without a defensive copy. Using an empty DERSequence for the absence of extras, instead of null, means both the encoder and a caller looping over the result need no special branch.

Callers that construct a request also need a way in, otherwise the elements could only ever come from decoding. I add a second value constructor that takes the same six arguments plus a sequence of further elements. It delegates to the existing one and then sets extraFields. The two differ in argument count, so no call can become ambiguous. CARequestMaker calls the six-argument form, which keeps its signature and leaves the extras empty, so what it builds encodes as before.

Short input needs care, since it must go on failing. The read of index 5 stays ahead of the new loop, so a five-element sequence still throws at that point, exactly as it does now, and never reaches the code that collects the rest. I leave that sentence of the Javadoc alone in meaning and change only the half about later elements, which would otherwise become false. The file comment needs the same attention, because it speaks of a six-element sequence.

There is one effect beyond the bytes. Bouncy Castle's ASN1Object bases equality and hash codes on the primitive form, so two decoded requests that differ only after the sixth field compare equal today and will stop doing so. I think that is right, as they are different messages, but it follows from the encoding change and is worth knowing. Requests without extras compare as they always have.

The receiving side deserves a thought too. A component that re-encodes a decoded request will now forward elements it used to strip, and a strict peer might probably refuse them. That is the point of the change, though, since forwarding what was received is the faithful behaviour. Request decodes its content through ApplyKeyReq.getInstance(tagged, true), so it should probably pick this up without changes of its own; whether it keeps the object or its encoded form still has to be checked.

A test should pin down four things. A seven-element sequence should decode, expose one extra element equal to the one supplied, and encode back to an equal sequence. Two extras of different types should come back in their original order. A six-element sequence should give an empty extra sequence and an unchanged encoding, and five elements should still throw. One more case can build a request through the seven-argument constructor and confirm that decoding its encoding returns the same extras.

@@ -1,8 +1,9 @@
 /*
- * Holds a key-application request and converts it to and from a six-element DER SEQUENCE. The
- * value constructor wraps the key length as an ASN1Integer, the sequence constructor reads each
- * field by position, and toASN1Primitive writes them back in the same order, so a decoded object
- * re-encodes to the same fields. Request decodes its choice [0] through the tagged getInstance.
+ * Holds a key-application request and converts it to and from a DER SEQUENCE of six fixed fields
+ * plus any further elements that follow them. The value constructors wrap the key length as an
+ * ASN1Integer, the sequence constructor reads the fixed fields by position and keeps the rest in
+ * order, and toASN1Primitive writes everything back in the same order, so a decoded object
+ * re-encodes to the same elements. Request decodes its choice [0] through the tagged getInstance.
  */
 package com.selnelix.cert.maker.carequest;
 
@@ -30,6 +31,11 @@
     private AlgorithmIdentifier retSymAlg;
     private AlgorithmIdentifier retHashAlg;
     private AppUserInfo appUserInfo;
+    /**
+     * Elements found after appUserInfo, in their received order; empty, never null, when a decoded
+     * request has only the six fixed fields.
+     */
+    private ASN1Sequence extraFields;
 
     /**
      * Explicit true expects the tag to wrap a complete SEQUENCE, the form Request writes.
@@ -56,11 +62,23 @@
         this.retSymAlg = retSymAlg;
         this.retHashAlg = retHashAlg;
         this.appUserInfo = appUserInfo;
+        this.extraFields = new DERSequence();
+    }
+
+    /**
+     * Builds a request that carries further elements after the six fixed fields.
+     *
+     * @param extraFields the elements to write after appUserInfo, in order; an empty sequence gives
+     *                    the same request as the constructor without this argument
+     */
+    public ApplyKeyReq(AlgorithmIdentifier appKeyType, int appKeyLen, AlgorithmIdentifier retAsymAlg, AlgorithmIdentifier retSymAlg, AlgorithmIdentifier retHashAlg, AppUserInfo appUserInfo, ASN1Sequence extraFields) {
+        this(appKeyType, appKeyLen, retAsymAlg, retSymAlg, retHashAlg, appUserInfo);
+        this.extraFields = extraFields;
     }
 
     /**
      * A sequence with fewer than six elements throws when an index is missing; elements after the
-     * sixth are ignored.
+     * sixth are kept uninterpreted and can be read through getExtraFields.
      */
     public ApplyKeyReq(ASN1Sequence seq) {
         appKeyType = AlgorithmIdentifier.getInstance(seq.getObjectAt(0));
@@ -69,6 +87,12 @@
         retSymAlg = AlgorithmIdentifier.getInstance(seq.getObjectAt(3));
         retHashAlg = AlgorithmIdentifier.getInstance(seq.getObjectAt(4));
         appUserInfo = AppUserInfo.getInstance(seq.getObjectAt(5));
+        // Indices 0 to 5 are the fixed fields; whatever follows is carried along as it is.
+        ASN1EncodableVector extra = new ASN1EncodableVector();
+        for (int i = 6; i < seq.size(); i++) {
+            extra.add(seq.getObjectAt(i));
+        }
+        extraFields = new DERSequence(extra);
     }
 
     public AlgorithmIdentifier getAppKeyType() {
@@ -95,6 +119,14 @@
         return appUserInfo;
     }
 
+    /**
+     * Returns the elements that follow the six fixed fields, in order. Their meaning is up to the
+     * caller; this class only carries them. The sequence is empty when a decoded request has none.
+     */
+    public ASN1Sequence getExtraFields() {
+        return extraFields;
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive() {
         // The add order must match the indices read in the sequence constructor, or decoding a
@@ -106,6 +138,10 @@
         v.add(retSymAlg);
         v.add(retHashAlg);
         v.add(appUserInfo);
+        // Extra elements go last, so that they land after index 5 again when decoded.
+        for (int i = 0; i < extraFields.size(); i++) {
+            v.add(extraFields.getObjectAt(i));
+        }
         return new DERSequence(v);
     }
 }
